Course pictures in the pullable list can show up on the wrong row. When a row's view is reused for another course before its download ends, the late download still reaches that view and its listener. This happens even when the new course's picture came straight from the memory cache. Only the most recent request made for a view should count. An older request that lands late must not leave its picture there or report to its listener. Its picture may still be cached for its own url. This should hold for every display call that is given a view.

Today `displayImage` looks in this class's `memoryCache` first. On a hit it sets the bitmap, calls the listener and returns. On a miss it hands the work to the shared `Imageloader` with a `ListenerAdapter` that holds the url, the caller's view and the caller's listener. When the download ends, the adapter puts the bitmap in the memory cache and forwards `onFinishedImageLoader(imageView, bitmap)`. Nothing in this class remembers which url a view was last asked to show. Every adapter ever created for a view forwards its callbacks unconditionally.

That matters because the list adapter calls `displayImage(imageUrl, courseInfoHolder.ivCourse, ...)`, and list rows recycle their views. Take view V, first bound to course A, whose picture is not cached. A download for A starts. Before it ends, the user scrolls and V is bound to course B, whose picture is in the memory cache. Under the present lines, B's bitmap is set and B's listener fires at once. Then A's download ends. `Imageloader` probably puts A's picture into V, as it does for any view it was given. A's adapter then calls A's listener with V and A's bitmap. Row B now shows course A, and the list code hears about a finished load it no longer cares about.

The hit path makes this worse than an ordinary race. It returns without touching `Imageloader`. So whatever bookkeeping the shared loader may keep per view probably still points at A's url, and nothing tells it that V has moved on. A miss for B would at least start a second request that ends later, though even then the order of completion is not guaranteed. Either way, this class is the only place that sees every request for a view, so it is the right place to decide which one is current.

I want a per-view record of the latest request. Each call that is given a view creates a small request object holding the url and, once known, the bitmap it put in the view. That object becomes the current one for the view. The record lives in a `WeakHashMap` keyed by `ImageView`, so views that leave the screen and get collected drop out on their own. Access is wrapped in `synchronized` on the map. Callbacks probably arrive on the main thread, but a cheap lock keeps the map safe if some do not.

I use object identity for the request rather than comparing urls alone. A url comparison cannot tell the current request from an older one for the same url. It also gives no place to keep "what the current request has already shown". That second piece matters for repair. When a superseded download lands, I need to put back the latest request's picture. That picture came either from a memory hit or from a download that already finished, and it may not be in the memory cache at all, since the no-cache variants never fill it.

In the adapter, both callbacks look up the latest request for the caller's view. Progress is forwarded only when this adapter's request is still the latest. On finish, caching comes first and is unchanged. A superseded download's bitmap is still correct for its own url, so keeping it under `cacheUrl` is right and spares a later download. Then, if this request is superseded, the listener is not called. If the latest request is for a different url, the view is reset: to the latest request's bitmap if it has one, otherwise to `defaultDrawable()`, because the latest request is still loading and will set its own picture when done. If the latest request asks for the same url, the picture that landed is already the right one, so nothing is touched. Only when the request is current is its bitmap recorded and the listener called, exactly as today.

With the same example, the new lines give this. V asks for A, so A's request becomes current. V then asks for B, so B's request becomes current before the cache lookup, and the hit sets B's bitmap and records it as shown. A's download ends. A's bitmap goes into the memory cache under A's url. The adapter sees that B's request is current and the urls differ, so it sets B's bitmap back on V and does not call A's listener. If B had missed the cache and A landed first, V would get the default picture until B's download set B's bitmap.

The reset relies on `Imageloader` having written its picture into the view before reporting finished. That is probably how it behaves, since the hit path in this class mirrors that order. If the shared loader already skips reused views, the reset just writes the current state again, which is harmless.

The request has to be recorded before the memory lookup in `displayImage`. If it were recorded only on the miss path, a hit would leave A's request current and A's late download would still win. The hit path sets `request.shown` too, so a later stale landing can restore it. I mark `shown` volatile, because it is written from the calling thread and read in callbacks.

The no-cache variants need the same treatment, or a view shared between them and `displayImage` would still be overwritten. The three-argument `displayImageNoCache` records a request for the caller's view when there is one. With a null view it records nothing, and its adapter treats itself as always current, because the throwaway target can never be reused. The listener is still handed the caller's null, as the existing comment says. The two-argument form with `directory` set used to pass no listener to `Imageloader`. It now passes an adapter with a null listener and a null `cacheUrl`, purely so that a late file download cannot overwrite a view that has moved on. Without `directory` it delegates to the three-argument form, which already records.

The constructor of `ListenerAdapter` gains the request object. It is private, so no caller is affected. Every caller's compiled call stays the same. What they notice is only the intended difference: a superseded request no longer calls its listener's progress or finish methods. A request that stays current behaves as before, including a null bitmap when the load fails. The header comment and the adapter's doc comment describe the forwarding and cache filling, so both need to mention the new rule. The hit-path comment said "no request", which would now be misleading because a request object is created, so it should say no download.

I considered clearing the view to the default picture at the start of each request instead. That does not stop a late download from writing afterwards, and it would also flash the placeholder over cached pictures. Tagging views with `setTag` was another option, but the list code may already use tags on its holders, so a private map is safer.

A test should bind one view to a slow url and then to a cached url. It should check that the first listener never fires, that the view ends with the cached bitmap, and that the first url's bitmap is in the memory cache afterwards. A second case should request the same url twice on one view and check that only the second listener is called while the picture stays put. A third should use a null view with the three-argument form and check that its listener is called with null and the bitmap.

@@ -5,7 +5,8 @@
  * Imageloader only if that loader has no memory cache yet. displayImage checks this class's memory
  * cache before asking Imageloader, while the displayImageNoCache variants go straight to
  * Imageloader. ListenerAdapter sits between Imageloader's callbacks and the caller's listener and
- * fills the memory cache.
+ * fills the memory cache. Of several requests made for one view, only the latest reaches its
+ * listener, and a superseded download that lands late gives way to the latest one's picture.
  */
 package com.norvevia.vui.teacher.imagedownload;
 
@@ -15,6 +16,9 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.galdedex.imageload.FileCache;
 import com.galdedex.imageload.Imageloader;
 import com.galdedex.imageload.MemoryCache;
@@ -39,6 +43,12 @@
 	private CacheConfig config = new CacheConfig();
 	private MemoryCache memoryCache;
 	private FileCache fileCache;
+	/**
+	 * The latest request made for each view. A list reuses its views, so a download started for a
+	 * former row can end after the view was given another url; only the latest request may report
+	 * to its listener. Weak keys let views that are gone drop out.
+	 */
+	private final Map<ImageView, ViewRequest> viewRequests = new WeakHashMap<ImageView, ViewRequest>();
 
 	/**
 	 * Creation happens under the class lock, so concurrent first calls still share one instance.
@@ -87,10 +97,14 @@
 	 * the decoded picture.
 	 */
 	public void displayImage(String url, ImageView imageView, OnImageLoaderListener listener) {
+		// Recorded before the cache lookup, so a download still running for a former url of this
+		// view is superseded whether this call hits or misses.
+		ViewRequest request = startRequest(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		// A hit shows the picture and reports it at once, with no progress callbacks and no
-		// request.
+		// download.
 		if (bitmap != null) {
+			request.shown = bitmap;
 			imageView.setImageBitmap(bitmap);
 			if (listener != null) {
 				listener.onFinishedImageLoader(imageView, bitmap);
@@ -99,7 +113,7 @@
 		}
 		Imageloader.getInstance().displayImage(url, null, defaultDrawable(), imageView,
 				config.getDefRequiredSize(), true, false, true, fileCache,
-				new ListenerAdapter(url, imageView, listener));
+				new ListenerAdapter(url, request, imageView, listener));
 	}
 
 	/**
@@ -109,10 +123,12 @@
 	public void displayImageNoCache(String url, ImageView imageView, OnImageLoaderListener listener) {
 		// With no view given, a throwaway ImageView receives the picture, while the listener is
 		// still handed the caller's null.
+		// Only a caller's own view is tracked; a throwaway view is never reused.
+		ViewRequest request = startRequest(imageView, url);
 		ImageView target = imageView != null ? imageView : new ImageView(context);
 		Imageloader.getInstance().displayImage(url, null, defaultDrawable(), target,
 				config.getDefRequiredSize(), false, false, false, fileCache,
-				new ListenerAdapter(null, imageView, listener));
+				new ListenerAdapter(null, request, imageView, listener));
 	}
 
 	/**
@@ -132,8 +148,25 @@
 		// Example: a/b/photo.png is stored as photo.png; a url with no slash gives index -1 + 1 =
 		// 0 and keeps the whole url as the name.
 		String name = url.substring(url.lastIndexOf('/') + 1);
+		// No listener to call, but the adapter keeps a late download off a view that has moved
+		// on.
+		ViewRequest request = startRequest(imageView, url);
 		Imageloader.getInstance().displayImage(url, name, defaultDrawable(), imageView, size,
-				true, false, false, new FileCache(context, directory), null);
+				true, false, false, new FileCache(context, directory),
+				new ListenerAdapter(null, request, imageView, null));
+	}
+
+	/**
+	 * Makes a new request the latest one for imageView. A null view is not tracked.
+	 */
+	private ViewRequest startRequest(ImageView imageView, String url) {
+		ViewRequest request = new ViewRequest(url);
+		if (imageView != null) {
+			synchronized (viewRequests) {
+				viewRequests.put(imageView, request);
+			}
+		}
+		return request;
 	}
 
 	private Drawable defaultDrawable() {
@@ -146,22 +179,40 @@
 
 	/**
 	 * Passes Imageloader's callbacks on, with the caller's view (null when it gave none). With a
-	 * cacheUrl, a loaded picture is put in the memory cache under it.
+	 * cacheUrl, a loaded picture is put in the memory cache under it. Once a later request is made
+	 * for the same view, this one no longer reaches its listener.
 	 */
 	private class ListenerAdapter implements Imageloader.OnImageloaderListener {
 		private final String cacheUrl;
+		private final ViewRequest request;
 		private final ImageView imageView;
 		private final OnImageLoaderListener listener;
 
-		ListenerAdapter(String cacheUrl, ImageView imageView, OnImageLoaderListener listener) {
+		ListenerAdapter(String cacheUrl, ViewRequest request, ImageView imageView,
+				OnImageLoaderListener listener) {
 			this.cacheUrl = cacheUrl;
+			this.request = request;
 			this.imageView = imageView;
 			this.listener = listener;
 		}
 
+		/**
+		 * The latest request made for the caller's view; this request itself when no view was
+		 * given.
+		 */
+		private ViewRequest latestRequest() {
+			if (imageView == null) {
+				return request;
+			}
+			synchronized (viewRequests) {
+				ViewRequest latest = viewRequests.get(imageView);
+				return latest != null ? latest : request;
+			}
+		}
+
 		@Override
 		public void onProgressImageloader(ImageView view, int current, int total) {
-			if (listener != null) {
+			if (listener != null && latestRequest() == request) {
 				listener.onProgressImageLoader(imageView, current, total);
 			}
 		}
@@ -169,10 +220,27 @@
 		@Override
 		public void onFinishedImageloader(ImageView view, Bitmap bitmap) {
 			// Only displayImage passes a cacheUrl, so only its downloads reach the memory cache
-			// for later hits.
+			// for later hits. A superseded download is cached too: the picture is right for its
+			// own url.
 			if (cacheUrl != null) {
 				memoryCache.put(cacheUrl, bitmap);
 			}
+			ViewRequest latest = latestRequest();
+			if (latest != request) {
+				// The view was given another url meanwhile, so this picture no longer belongs
+				// there: put back what the latest request has shown, or the default picture while
+				// it is still loading. The same url asked again needs no repair.
+				boolean sameUrl = latest.url == null ? request.url == null : latest.url.equals(request.url);
+				if (!sameUrl) {
+					if (latest.shown != null) {
+						imageView.setImageBitmap(latest.shown);
+					} else {
+						imageView.setImageDrawable(defaultDrawable());
+					}
+				}
+				return;
+			}
+			request.shown = bitmap;
 			if (listener != null) {
 				listener.onFinishedImageLoader(imageView, bitmap);
 			}
@@ -180,6 +248,18 @@
 	}
 
 	/**
+	 * One display request for a view: its url and the picture it has put there, if any yet.
+	 */
+	private static class ViewRequest {
+		final String url;
+		volatile Bitmap shown;
+
+		ViewRequest(String url) {
+			this.url = url;
+		}
+	}
+
+	/**
 	 * 图片加载进度/完成回调. bitmap is null when the load failed.
 	 */
 	public interface OnImageLoaderListener {
